The group introduction test can pass without the owner's change having worked. The introduction it writes ends in a short number that can come round again, so a text left on the group by an earlier run may already satisfy both the settings screen check and the other member's check. Each run should write an introduction that earlier runs will not have used, and the test should show that neither side has it before the save. If the edit screen does not take the whole text, the test should say so at that point. All existing checks stay.

The test exists to prove that one particular save by the owner shows on the settings screen and reaches another member. Both proofs rest on the text of the introduction: the screen must equal `intro`, and the peer must find `intro`. That only works if the text belongs to this run alone, and the present lines do not make sure of that.

The suffix is `System.nanoTime() % 100000`. When the counter is positive, that gives at most 100000 different endings, and they repeat as it runs on. A nanoTime of 123456789 gives "周五前确认到货 56789", and so does 987656789. The group is looked up by a fixed name and nothing around the final checks puts the old introduction back, so it probably keeps whatever the last run wrote. If a later run draws the same number, the settings screen may show the expected text before anything is typed. A save that does nothing could then satisfy the equality check.

The peer side has the same weakness. `peer.find(intro)` is only asked after the save, so a copy delivered earlier would count as well as a new one. Its type would be ChangeDesc too if it came from the same kind of change, so the last assertion does not tell them apart. Whether the peer is sent older messages when it connects still has to be checked, but the test should not depend on the answer.

The number also has no fixed width. A nanoTime of 123400007 gives the suffix 7, and "周五前确认到货 7" is the beginning of "周五前确认到货 70512". If `find` matches on part of a message, which I would have to check, an older and longer text answers for the shorter one. The counter may also be negative: -123456789 gives -56789. That is harmless in itself, but it shows that the suffix was never given a definite shape.

I take the first eight characters of a random `UUID` instead. They are always eight hexadecimal digits, for example "周五前确认到货 3f9a1c07", with more than four billion possibilities. Every introduction then has the same length, so none can be the beginning of a different one. Widening the modulus would be a smaller change, but it would keep the varying width and the sign. A whole UUID would be safer still against repetition, but it is 36 characters long, and an introduction field may well have a limit. Sixteen characters in total, against thirteen for a positive five-digit number today, seems a fair balance.

A rare text alone still leaves the claim unspoken, so I also want the starting state checked. Just before the save, the text on the settings screen must differ from `intro`, and `peer.find(intro)` must be null. With the 56789 example still on the group, the present lines go straight on to the save and can pass whatever it does. With the check in place, the same collision would stop the test with a message saying that the screen already shows the text. After that, the two existing checks really describe a transition. The screen text is read twice this way, so a small `shownIntro` helper keeps both readings identical.

The precondition has a limit. The only wait on the settings screen before it is for the member count, and the introduction may perhaps load separately, so the screen could still be blank when I read it. The check would then pass without saying much. I do not want to wait for a non-empty introduction, since a group without one is legitimate. The random suffix carries the weight in that case, and the check adds to it where the text is already there.

A longer text also makes it worth looking at the field it is typed into. `setText` runs through the view's input filters, so a length limit would shorten the text silently. The present helper goes on to click save regardless, and the failure would appear later as a mismatch on the settings screen. I therefore have the `edit` helper compare the field with the requested text straight after setting it. If the field allows fewer than sixteen characters, the test fails right there and the reason is plain. I expect the limit to be higher, but that remains to be confirmed by running it.

The rest of the flow stays in its order: click, save, wait for finishing, deliver the result, then the screen equality, the 30-unit wait on the peer and the ChangeDesc type. No check is loosened. I considered restoring the old introduction afterwards, but that needs a second save through the very path being tested, and it would not run at all if the process were killed. A text that does not depend on what is left behind is sturdier. The class comment should explain this, because otherwise the checks before the save look superfluous.

@@ -4,10 +4,16 @@
  * group chat and on to its settings. The edit helper fills in the edit screen and then hands its
  * result back to the settings activity through Robolectric's shadow, because nothing else delivers
  * it in the test. The peer from setUp is the receiving member and is closed after each test.
+ *
+ * The group may still carry the introduction an earlier run gave it. So each run writes a text of
+ * its own, and the test checks that neither the settings screen nor the peer has that text before
+ * it is saved.
  */
 package com.velnevik.icolleague2.cmp.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -53,12 +61,31 @@
         // goes to receiveResult below, so the result is paired with this request.
         Intent req = MsgSession.started(EditGroupNameIntroduceActivity.class);
         EditGroupNameIntroduceActivity edit = TestSupport.start(req);
-        ((EditText) edit.findViewById(R.id.group_name_et)).setText(text);
+        EditText field = edit.findViewById(R.id.group_name_et);
+        field.setText(text);
+        // A length limit on the field would cut the text silently, and the checks after the save
+        // would then look for something that was never sent.
+        assertEquals("the edit screen must take the whole text", text, field.getText().toString());
         edit.findViewById(R.id.save_group_name_btn).performClick();
         // The result code and intent are read only once the screen is finishing after the save
         // click.
         TestSupport.waitUntil(edit::isFinishing, 30);
         shadowOf(from).receiveResult(req, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Gives an introduction that earlier runs will not have used. With a text that comes round
+     * again, what such a run left on the group could pass for the change made here.
+     */
+    private static String freshIntro() {
+        // The first eight characters of a random UUID are all hex digits. Every intro therefore has
+        // the same length, and none is the beginning of another.
+        return "周五前确认到货 " + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** The introduction as the settings screen shows it now. */
+    private static String shownIntro(GroupChatInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.group_introduce_tv)).getText().toString();
     }
 
     @Test
@@ -75,12 +102,14 @@
         // The test waits until the member-count text contains "3" before editing.
         TestSupport.waitUntil(() -> MsgUi.texts(info.findViewById(R.id.group_member_total_tv)).contains("3"), 30);
 
-        // % 100000 keeps at most five digits of the suffix. For example, nanoTime 123456789 gives
-        // 56789.
-        String intro = "周五前确认到货 " + System.nanoTime() % 100000;
+        String intro = freshIntro();
+        // Neither side may have the new intro yet. Otherwise the checks after the save could be met
+        // by something an earlier run left behind.
+        assertNotEquals("the settings screen shows the intro before the save", intro, shownIntro(info));
+        assertNull("the peer has the intro before the save", peer.find(intro));
         edit(info, R.id.group_introduce_ll, intro);
         // The settings screen must show the new intro as soon as the result is delivered.
-        assertEquals(intro, ((TextView) info.findViewById(R.id.group_introduce_tv)).getText().toString());
+        assertEquals(intro, shownIntro(info));
         TestSupport.waitUntil(() -> peer.find(intro) != null, 30);
         // The peer's copy is typed ChangeDesc rather than an ordinary message.
         assertEquals(MessageRecord.Type.ChangeDesc, peer.find(intro).getType());
